The single-quality branch of onSuccess holds the whole bottom-sheet player chooser inline. That buries the three ways a result is routed: the quality list, the chooser, and direct playback. The chooser code also calls show() and setAttributes(params) twice in a row for no reason. It sets the window size with the bare numbers 80 and -1, which only a comment explains. The label loop keeps a counter declared at the top of the method. Make the routing easy to read and the chooser setup say what it does, with the same dialogs, rows and playback as today.

Today onSuccess does three jobs in one body. When multipleQualities is true it builds a label array and shows an AlertDialog whose items go to an EpisodeOptionClickListener. If the list is null it shows a "NULL" toast instead. When the player-chooser setting is 1 it builds a full bottom-sheet dialog inline. Otherwise it plays the first quality's URL through playEpisodeUrl. The middle branch is by far the longest. Most of the method is spent on window parameters and row listeners, so the decision of which route to take is hard to see at a glance.

Inside that branch there is a plain duplication. After the four rows are wired, the code calls dialog.show() and dialog.getWindow().setAttributes(params), then attaches the close listener to bt_close. It then calls dialog.show() and setAttributes(params) a second time with the same params. The second show() targets a dialog that is already showing, and the second setAttributes reapplies identical values, so the pair adds nothing. It looks like the order mattered, but the close listener only needs to be attached before the user can tap it.

The window sizing is also awkward. The code writes params.gravity = 80 and params.width and params.height = -1. A two-line comment then explains that 80 is Gravity.BOTTOM and -1 is MATCH_PARENT. The platform already has those names, and WindowManager.LayoutParams inherits MATCH_PARENT, so the comment is only there because the code does not say it.

Finally, the method opens with int i = 0 even though only the label loop uses the counter. That loop is a while that increments by hand. It is really a counted for loop over qualities, and the counter belongs to it.

My plan is to move the chooser into a private method, showPlayerChooser(ArrayList<QualityOption> qualities), placed between onSuccess and onError. The else-if branch then becomes a single call. The helper builds the dialog exactly as now, with the same window-setup calls, layout R.layout.dialog_bottom_stream, row lookups and listeners. Each listener keeps the same arguments and tags: ChoiceClickListener with 5, DialogActionListener2 with 6, DownloadOptionClickListener and MultiActionClickListener2 with 8, DialogDismissListener2 with 12. In the helper the params use Gravity.BOTTOM and WindowManager.LayoutParams.MATCH_PARENT. The close listener is attached before a single show() and setAttributes(params). That needs one new import, android.view.Gravity; MATCH_PARENT comes through the WindowManager import that is already there.

I also considered pulling the multi-quality dialog and the direct-play call into helpers as well, leaving onSuccess as a pure dispatcher. The quality dialog is only a handful of lines, though, and the direct-play branch is a single statement, so moving them would mostly re-indent code without making it clearer. The chooser is the part that hides the structure, so that is the one worth extracting. The early return inside the chooser branch also goes away. Once the branch is a single call, the if / else-if / else chain already keeps the routes exclusive.

For the label loop, I declare i inside a for loop and drop the top-level declaration. The loop bound stays i < qualities.size() and each label is still qualities.get(i).quality, in list order. The comment saying a tapped index selects the matching QualityOption stays true.

Moving the bt_close lookup before show() needs a check. The vlc, mxPlayer, easyplexPlayer and webCast rows are already found with dialog.findViewById before the first show(). So the content view is in place by then, probably set by the prepare call that receives the layout id. Looking up bt_close at the same point therefore works the same way. The EpisodeLinkLoadListener owner reaches the row listeners through this, as before. They reach back through the public activity and episode fields, which stay untouched, so MultiActionClickListener2, StreamOptionClick and EpisodeOptionClickListener see the same fields as today.

Edge cases stay as they are. A null list with multipleQualities true still shows the "NULL" toast and returns. A null or empty list in the direct-play branch still fails on qualities.get(0), as the existing comment warns. In the chooser branch the list is passed to the row listeners unchecked, exactly as now. The toast lengths and texts are not touched, and onError still shows "Error".

Two examples. Take qualities holding two options labelled "720p" and "1080p" with multipleQualities true. Before and after, labels is {"720p", "1080p"}, and the dialog titled select_qualities lists them in that order. Now take a single option with multipleQualities false and getPlayerChooser() returning 1. The current code reaches show() twice and setAttributes twice. The new helper shows the sheet once, bottom-anchored and full width and height, with the same four rows and close button wired.

A test should pin down the routing: multipleQualities true shows the item dialog, chooser setting 1 shows the sheet, and any other setting calls playEpisodeUrl with the first URL. For the chooser it should check that tapping bt_close dismisses the dialog and that each row still carries its listener.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -46,15 +47,13 @@
 
     @Override
     public final void onSuccess(ArrayList<QualityOption> qualities, boolean multipleQualities) {
-        int i = 0;
         if (multipleQualities) {
             if (qualities != null) {
                 // Labels are built one per quality in list order, so a tapped dialog index selects
                 // the matching QualityOption.
                 CharSequence[] labels = new CharSequence[qualities.size()];
-                while (i < qualities.size()) {
+                for (int i = 0; i < qualities.size(); i++) {
                     labels[i] = ((QualityOption) qualities.get(i)).quality;
-                    i++;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.MyAlertDialogTheme);
                 builder.setTitle(this.activity.getString(R.string.select_qualities));
@@ -66,32 +65,7 @@
             Toast.makeText(this.activity, "NULL", 0).show();
             return;
         } else if (this.activity.appSettings.getSettings().getPlayerChooser() == 1) {
-            Dialog dialog = new Dialog(this.activity);
-            WindowManager.LayoutParams params = com.appodeal.ads.api.DialogWindow.paintBackground(0,
-                    android.support.v4.media.session.DialogSetup.prepare(dialog, 1, R.layout.dialog_bottom_stream, false));
-            params.copyFrom(dialog.getWindow().getAttributes());
-            // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet fills the window from the
-            // bottom.
-            params.gravity = 80;
-            params.width = -1;
-            params.height = -1;
-            LinearLayout vlcPlayer = (LinearLayout) dialog.findViewById(R.id.vlc);
-            LinearLayout mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-            LinearLayout easyplexPlayer = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-            // This chooser also wires the webCast row, giving four player rows.
-            LinearLayout webCast = (LinearLayout) dialog.findViewById(R.id.webCast);
-            // Each row gets the full qualities list, the episode and the dialog, so it can start
-            // playback and close the chooser itself.
-            vlcPlayer.setOnClickListener(new ChoiceClickListener(this, qualities, this.episode, dialog, 5));
-            mxPlayer.setOnClickListener(new DialogActionListener2(this, qualities, this.episode, dialog, 6));
-            webCast.setOnClickListener(new DownloadOptionClickListener(this, qualities, this.episode, dialog, 8));
-            easyplexPlayer.setOnClickListener(new MultiActionClickListener2(this, this.episode, qualities, dialog, 8));
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener2(dialog, 12));
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
-            return;
+            showPlayerChooser(qualities);
         } else {
             // Requires a non-empty list: entry 0 is treated as the only quality, and an empty list
             // throws IndexOutOfBoundsException.
@@ -99,6 +73,34 @@
         }
     }
 
+    /**
+     * Shows the bottom-sheet chooser of players for a single-quality result. Each row gets the
+     * full qualities list, the episode and the dialog, so it can start playback and close the
+     * chooser itself.
+     */
+    private void showPlayerChooser(ArrayList<QualityOption> qualities) {
+        Dialog dialog = new Dialog(this.activity);
+        WindowManager.LayoutParams params = com.appodeal.ads.api.DialogWindow.paintBackground(0,
+                android.support.v4.media.session.DialogSetup.prepare(dialog, 1, R.layout.dialog_bottom_stream, false));
+        params.copyFrom(dialog.getWindow().getAttributes());
+        // The sheet fills the window from the bottom.
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        LinearLayout vlcPlayer = (LinearLayout) dialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyplexPlayer = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+        // This chooser also wires the webCast row, giving four player rows.
+        LinearLayout webCast = (LinearLayout) dialog.findViewById(R.id.webCast);
+        vlcPlayer.setOnClickListener(new ChoiceClickListener(this, qualities, this.episode, dialog, 5));
+        mxPlayer.setOnClickListener(new DialogActionListener2(this, qualities, this.episode, dialog, 6));
+        webCast.setOnClickListener(new DownloadOptionClickListener(this, qualities, this.episode, dialog, 8));
+        easyplexPlayer.setOnClickListener(new MultiActionClickListener2(this, this.episode, qualities, dialog, 8));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener2(dialog, 12));
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
+
     @Override
     public final void onError() {
         Toast.makeText(this.activity, "Error", 0).show();
